The contacts-search tests only ever answer the picker with contact 7. That contact has a name and two addresses, and it is the first one added. A screen that ignored the picked id and showed the first contact's rows would still pass. No test covers a contact that has an address but no name. Please add cases that pick other contacts, including one without a name, and check that only that contact's rows appear and that they open the right forms. Keep the existing checks, and share the setup the tests repeat.

The first test does everything itself. It registers the Robolectric provider under the contacts authority and adds five rows through `add`: a name and two addresses for contact 7, a name and one address for contact 8. It then accepts the terms, starts Home, taps "Check Contacts" and waits for the pick intent in `host.outside`. It answers that intent with a Contacts URI ending in 7 and waits until Lena's three texts are on screen. The only check that the id was honoured is that John Carter and his address are absent.

That is a weak check. Contact 7 is the first contact inserted, so its rows are the lowest `_id`s in the table. A screen that read the first contact it found, or that parsed the picked URI wrongly and fell back to some default, would show exactly Lena's rows and pass. The picked id is the one real input the screen receives, and only one value of it is ever tried.

A second gap is the shape of a contact. Both seeded contacts have exactly one name row. Many real contacts have only an address. The list the screen builds from the picked contact is probably made from separate name and e-mail lookups, so a contact with no name row is a natural edge to pin down. The expected outcome is simple: the address is listed, nothing from other contacts appears, and tapping the address opens the social search form with it filled in.

I want two new tests. One picks contact 8 and expects "John Carter" and "john.carter@example.com". It also expects none of "Lena Okafor", "lena.okafor@example.com", "lena@work.example" or the new contact's address. It then taps the name and checks that the person form gets "John" and "Carter" from data2 and data3. It cancels back and taps the address to check the social form's e-mail field. The other test seeds a contact 9 that has one e-mail row and no name. It picks 9, expects "front.desk@example.org" on screen and neither name, rotates, and taps the address.

As an example, today picking 7 gives a list of "Lena Okafor", "lena.okafor@example.com" and "lena@work.example", and that is all the suite ever sees. With the new cases, picking 8 must give "John Carter" and "john.carter@example.com" and no Lena text. Picking 9 must give "front.desk@example.org" alone. A screen that always showed contact 7 now fails both tests at their first `runUntil`.

All three successful-pick tests need the same provider and rows. All tests, including the canceled one, open the screen the same way. Copying the opening sequence into two more tests would make four copies of the same five lines. So I move the shared steps into private helpers next to `add`, in the same style as that method and its comment.

The first helper registers the provider and adds all rows, including contact 9. It keeps the rule the existing comment states: the provider is built before any `add`, so both the inserts and the screen's queries reach it. The second accepts the terms, starts Home, taps "Check Contacts", waits for the screen and for the pick intent, and returns the screen. The third answers the recorded intent with RESULT_OK and a Contacts URI carrying the given id.

The pick-intent assertions now live in the opener: action `Intent.ACTION_PICK` and data `ContactsContract.Contacts.CONTENT_URI`. Every test then checks them, the canceled one included. That sharpens the canceled test rather than loosening anything. It still answers `host.outside.get(0)` with RESULT_CANCELED and null, and still expects Home and the "No Contact Selected!" toast. The canceled test does not seed the provider, as before, so its behaviour with no provider registered stays the same.

I considered a single parameterised test over contact ids. The expectations differ too much per contact: a name that opens the person form, a contact without a name, a rotation check. Separate tests with plain names read better and match the file's style.

I keep every check in the first test. It still waits for Lena's three texts and asserts John's name and address are absent, rotates and expects the same texts with one recorded intent, and walks through both forms. Adding contact 9 to the shared rows lets it also assert that "front.desk@example.org" is absent, so it gains a check. Its comment about which contacts are seeded has to change, because the seeding now lives in the helper and includes a third contact. I also update the file's header comment, which says the provider gets "a few data rows" and describes only the one picked contact.

The order of steps in the first test is unchanged: the provider and rows come first, then the terms, then Home. The opener is only called after seeding, so the inserts still happen before the screen exists. The answer helper reads `host.outside.get(0)` instead of taking the intent as an argument. That matches today's code, which answers the first recorded intent, and the rotation check expects exactly one.

For the nameless contact I rotate before tapping, as the first test does. This checks that a list holding only an address survives the turn and that no second picker starts: `host.outside.size()` stays 1. In that test I look only at the list and the social form, since there is no name to tap.

The new address must not collide with any existing text. "front.desk@example.org" is on a different domain from the others, so the absence checks in the other tests mean something. The contact ids 7, 8 and 9 stay small and distinct, and `add` takes a long, so passing them is unchanged.

Nothing outside the test class depends on these private helpers, and the public nested provider keeps its name and behaviour. The helpers call only what the file already calls: `Robolectric.buildContentProvider`, `host`, `shadowOf(...).receiveResult` and `ContentUris.withAppendedId`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen that searches by the device's contacts. A Robolectric content provider is
- * registered under the contacts authority and given a few data rows. The screen's pick intent is
- * answered with one contact's URI, after which that contact's names and addresses appear; tapping
+ * registered under the contacts authority and given the rows of three contacts. The screen's pick
+ * intent is answered with one contact's URI, after which that contact's names and addresses appear
+ * and no other contact's do, whichever contact is picked and even when it has no name; tapping
  * one opens the matching search form with its fields filled in. The tests also check that rotation
  * keeps the list without starting a second picker, and that a canceled pick closes the screen with
  * a toast.
@@ -113,34 +114,57 @@
 		host.app.getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 
-	@Test
-	public void aPickedContactsNamesAndAddressesOpenTheirFormsFilledIn() {
-		// The provider is registered before any add, so that both the inserts and the screen's
-		// queries reach it.
+	/**
+	 * Registers the provider under the contacts authority and gives it the rows of three contacts.
+	 * Contact 7 has a name and two addresses, contact 8 has one of each, and contact 9 has an
+	 * address but no name. The provider is registered before any add, so that both the inserts
+	 * and the screen's queries reach it.
+	 */
+	private void seed() {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		// Contact 7 has a name and two addresses, and contact 8 has one of each. Only contact 7 is
-		// picked, so contact 8's rows must not appear.
 		add(7, StructuredName.CONTENT_ITEM_TYPE, "Lena Okafor", "Lena", "Okafor");
 		add(7, Email.CONTENT_ITEM_TYPE, "lena.okafor@example.com", null, null);
 		add(7, Email.CONTENT_ITEM_TYPE, "lena@work.example", null, null);
 		add(8, StructuredName.CONTENT_ITEM_TYPE, "John Carter", "John", "Carter");
 		add(8, Email.CONTENT_ITEM_TYPE, "john.carter@example.com", null, null);
+		add(9, Email.CONTENT_ITEM_TYPE, "front.desk@example.org", null, null);
+	}
+
+	/**
+	 * Accepts the terms, opens the contacts screen from Home and returns it once it has started
+	 * the picker. The screen starts the picker by itself; this waits until the pick intent is
+	 * recorded in host.outside, and checks that it asks for one of ContactsContract's contacts.
+	 */
+	private UiActivitySearchByContacts openPicker() {
 		acceptTermsOfService();
-
 		host.start(UiActivityHome.class);
 		host.click("Check Contacts");
 		final UiActivitySearchByContacts screen = host.runUntilScreen(UiActivitySearchByContacts.class);
-		// The screen starts the picker by itself; the test waits until the pick intent is recorded
-		// in host.outside.
 		host.runUntil(() -> !host.outside.isEmpty());
 		final Intent pick = host.outside.get(0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		// Answers the picker as Android would, with a Contacts URI that ends in contact id 7.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		return screen;
+	}
+
+	/**
+	 * Answers the first recorded pick intent as Android would, with a Contacts URI that ends in
+	 * the given contact id.
+	 */
+	private void pick(UiActivitySearchByContacts screen, long contact) {
+		shadowOf(screen).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+	}
+
+	@Test
+	public void aPickedContactsNamesAndAddressesOpenTheirFormsFilledIn() {
+		// Only contact 7 is picked, so the rows of contacts 8 and 9 must not appear.
+		seed();
+		final UiActivitySearchByContacts screen = openPicker();
+		pick(screen, 7);
 		host.runUntil(() -> host.texts().containsAll(Arrays.asList("Lena Okafor", "lena.okafor@example.com", "lena@work.example")));
 		assertFalse(host.texts().contains("John Carter"));
 		assertFalse(host.texts().contains("john.carter@example.com"));
+		assertFalse(host.texts().contains("front.desk@example.org"));
 
 		// A turn of the device keeps the list and opens no second picker
 		host.rotate();
@@ -164,12 +188,54 @@
 	}
 
 	@Test
+	public void anotherPickedContactShowsOnlyItsOwnRows() {
+		// Contact 8 is not the first contact added, so a screen that ignored the picked id would
+		// show contact 7's rows instead.
+		seed();
+		final UiActivitySearchByContacts screen = openPicker();
+		pick(screen, 8);
+		host.runUntil(() -> host.texts().containsAll(Arrays.asList("John Carter", "john.carter@example.com")));
+		assertFalse(host.texts().contains("Lena Okafor"));
+		assertFalse(host.texts().contains("lena.okafor@example.com"));
+		assertFalse(host.texts().contains("lena@work.example"));
+		assertFalse(host.texts().contains("front.desk@example.org"));
+
+		host.click("John Carter");
+		final UiActivityReportPersonSearchForm person = host.runUntilScreen(UiActivityReportPersonSearchForm.class);
+		assertEquals("John", ((EditText) person.findViewById(R.id.ui_edit_text_name_first)).getText().toString());
+		assertEquals("Carter", ((EditText) person.findViewById(R.id.ui_edit_text_name_last)).getText().toString());
+		host.click("Cancel");
+
+		host.runUntilScreen(UiActivitySearchByContacts.class);
+		host.click("john.carter@example.com");
+		final UiActivityReportSocialSearchForm email = host.runUntilScreen(UiActivityReportSocialSearchForm.class);
+		assertEquals("john.carter@example.com", ((EditText) email.findViewById(R.id.ui_edit_text_email)).getText().toString());
+	}
+
+	@Test
+	public void aContactWithoutANameStillListsItsAddress() {
+		// Contact 9 has an e-mail row but no name row.
+		seed();
+		final UiActivitySearchByContacts screen = openPicker();
+		pick(screen, 9);
+		host.runUntil(() -> host.texts().contains("front.desk@example.org"));
+		assertFalse(host.texts().contains("Lena Okafor"));
+		assertFalse(host.texts().contains("John Carter"));
+
+		// A list with only an address also survives a turn without a second picker.
+		host.rotate();
+		host.settle();
+		assertTrue(host.texts().contains("front.desk@example.org"));
+		assertEquals(1, host.outside.size());
+
+		host.click("front.desk@example.org");
+		final UiActivityReportSocialSearchForm email = host.runUntilScreen(UiActivityReportSocialSearchForm.class);
+		assertEquals("front.desk@example.org", ((EditText) email.findViewById(R.id.ui_edit_text_email)).getText().toString());
+	}
+
+	@Test
 	public void aCanceledPickerClosesTheScreen() {
-		acceptTermsOfService();
-		host.start(UiActivityHome.class);
-		host.click("Check Contacts");
-		final UiActivitySearchByContacts screen = host.runUntilScreen(UiActivitySearchByContacts.class);
-		host.runUntil(() -> !host.outside.isEmpty());
+		final UiActivitySearchByContacts screen = openPicker();
 		// The canceled result carries no data intent.
 		shadowOf(screen).receiveResult(host.outside.get(0), Activity.RESULT_CANCELED, null);
 		host.runUntilScreen(UiActivityHome.class);
